An alarm's finish callback can be handled more than once. If the player reports the same alarm finished again, the wake lock is released and the pending queue moves on again, although the next alarm may already be ringing. That alarm can lose its wake lock, be overlapped by another, or ring while chiming is cleared. Conversely, if saving the finished alarm throws, neither the release nor the hand-over happens. Each alarm should hand over exactly once: later finish reports change and save nothing, and a failed save still releases the wake lock, moves the queue on and surfaces its exception.

The finish callback does three things in a straight line: it saves `mAlarm`, calls `AlarmWakeLock.releaseWakeLock()`, and then enters `AlarmNotificationActivity.sLock` to look at `mHolder.pendingAlarmIds`. As the class comment says, that last step starts the next queued id or clears chiming. Nothing in this sequence remembers that it has already run for this alarm, and nothing protects the later steps from a failure in the first one. So the hand-over can happen twice, or not at all, when it should happen exactly once.

The repeated case is harmful because everything after the save is shared state. `releaseWakeLock()` takes no argument, so it cannot tell whose lock it is giving up, and the queue belongs to the holder rather than to this alarm. A second report from an alarm that is already over therefore acts on whatever alarm is ringing now. The lock does not help, since it only keeps two hand-overs from interleaving; a second one that waits its turn is still a second one. I don't know that the player does this routinely, but the callback relies on it never happening, and a wrong guess here costs someone an alarm.

Take alarm 5 ringing with 7 and 9 waiting. The first finish of 5 saves it, releases the wake lock and starts 7. If 5 reports finish again, the present lines save 5 once more, release the wake lock that 7 probably relies on, find 9 in the queue and start it over 7. With only 7 waiting at the outset, the second report finds an empty queue, assuming starting 7 takes it off, and clears chiming while 7 is still ringing. With the new lines the second report is turned away before the save in both cases, so 7 keeps ringing undisturbed and 9 waits for 7 to finish.

The failing save is the other half. If `mAlarm.save` throws for alarm 5, control leaves the callback at once: the wake lock stays held, 7 is never started and chiming is never cleared. Today a further finish report could at least try again. Once only the first report counts, that accidental recovery is gone, so I can't introduce the one without settling the other. Putting the release and the hand-over in a `finally` block makes the first report sufficient on its own.

For remembering the finish I want a flag on the listener itself. The holder creates one with `new PendingAlarmListener(this, alarm, context, handler)`, so an instance stands for one alarm handed to the player, and a boolean in it has the right lifetime. The alternative would be to have the holder record which id is currently chiming and compare against it, but that spreads the rule over another class and goes wrong if the same id is queued twice. If the same alarm rings again on a later day it probably gets a fresh listener; that is worth confirming in the holder.

The flag has to be tested and set in one step, because two reports could arrive on different threads. I use `sLock` for that instead of an atomic type, since it already guards the state the flag protects. `claimFinish()` holds it only for the check and lets go before the save runs, so saving and releasing the wake lock still take place outside the lock, as they do now. Two callers racing therefore get one true and one false, and only the winner touches anything shared.

`onAlreadyFinished` deliberately does not claim the finish. It reschedules with false and saves, and it leaves the queue alone. If it took the claim, a genuine finish arriving after it would be ignored and the waiting alarms would be stuck, which is the very fault I am trying to remove. Its own reschedule and save also stay available after the finish has been handled. A comment there should say so, because the two callbacks have similar names and somebody could easily try to merge them.

I don't catch the save failure. Swallowing it would hide that the alarm's new state was not stored, and this class has no sensible way to repair that. The exception still reaches whoever invokes the callback, only after the hand-over instead of before it. One wrinkle is that if starting the next alarm also throws, that later exception replaces the one from the save; I accept that, since both mean something is badly wrong. Should the release itself throw, the hand-over is skipped, just as it is at present.

A test should pin down four things. Two finish calls on one listener with two ids waiting start only one alarm and save only once. Two finish calls around a single waiting id leave chiming set. A save that throws still releases the wake lock and moves the queue on, and the same exception comes out. Finally, `onAlreadyFinished` followed by a first finish still hands over, so the claim is shown to belong to the finish callback alone.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarm player's callbacks for one queued alarm and reports back to the
  * PendingAlarmHolder that created it. On finish it saves the alarm, releases the wake lock and,
- * under sLock, starts the next queued id or clears chiming. An already-finished player reschedules
- * and saves, and a run with no user action resets the cancel retry counter.
+ * under sLock, starts the next queued id or clears chiming. Only the first finish counts, and the
+ * hand-over happens even when the save fails. An already-finished player reschedules and saves,
+ * and a run with no user action resets the cancel retry counter.
  */
 package org.syvorio.gweather;
 
@@ -25,10 +26,28 @@
         if (Config.isRpcEnabled()) {
             BackendLog.debug(PendingAlarmHolder.class.getSimpleName(), "--- on alarm finish.: " + mAlarm.getMillisUntilNextAlarm());
         }
-        // Saved and the wake lock released before the lock is taken and before the next alarm
-        // starts.
-        mAlarm.save(mContext, SelectRepeatDialog.REPEAT_OPTIONS, false);
-        AlarmWakeLock.releaseWakeLock();
+        // By the time of a repeated report the wake lock and the queue may already belong to the
+        // next alarm.
+        if (!claimFinish()) {
+            if (Config.isRpcEnabled()) {
+                BackendLog.debug(PendingAlarmHolder.class.getSimpleName(), "--- repeated finish ignored: " + mAlarm.getId());
+            }
+            return;
+        }
+        // Saved and the wake lock released outside the lock and before the next alarm starts.
+        // No later report is accepted, so a failing save must not skip the rest.
+        try {
+            mAlarm.save(mContext, SelectRepeatDialog.REPEAT_OPTIONS, false);
+        } finally {
+            AlarmWakeLock.releaseWakeLock();
+            startNextOrClearChiming();
+        }
+    }
+
+    /**
+     * Starts the next queued alarm, or clears chiming when no alarm is waiting.
+     */
+    private void startNextOrClearChiming() {
         // The queue and chiming are read and changed under the same lock the holder uses.
         synchronized (AlarmNotificationActivity.sLock) {
             boolean alarmEmpty = mHolder.pendingAlarmIds.isEmpty();
@@ -54,7 +73,8 @@
         if (Config.isRpcEnabled()) {
             BackendLog.debug(PendingAlarmHolder.class.getSimpleName(), "--- onDelayedStop: " + mAlarm.getId() + ", " + System.currentTimeMillis());
         }
-        // Reschedules with false rather than snoozing, then saves the new state.
+        // Reschedules with false rather than snoozing, then saves the new state. This does not
+        // claim the finish: the queue and chiming are left to onFinish.
         mAlarm.snoozeOrReschedule(false);
         mAlarm.save(mContext, SelectRepeatDialog.REPEAT_OPTIONS, false);
     }
@@ -71,6 +91,21 @@
         AlarmNotificationActivity.sLaunchCount = 0;
     }
 
+    /**
+     * Claims the right to handle the finish of this alarm.
+     *
+     * @return true for the first caller only, false for every later one
+     */
+    private boolean claimFinish() {
+        synchronized (AlarmNotificationActivity.sLock) {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+
     PendingAlarmListener(PendingAlarmHolder holder, Alarm alarm, Context context, Handler handler) {
         mHolder = holder;
         mAlarm = alarm;
@@ -85,4 +120,8 @@
     final PendingAlarmHolder mHolder;
 
     final Alarm mAlarm;
+
+    // Whether the finish of this alarm has been claimed. Read and set under
+    // AlarmNotificationActivity.sLock.
+    private boolean mFinished;
 }
